The purple hazmat armor model can only show or hide the whole suit at once. When the renderer draws a single armor piece, such as just the chestplate, all nine parts (helmet, visor, arms, legs and boots) are drawn and tinted with that one stack's colour. Wearing only part of the set therefore looks like wearing all of it. The model should be able to show only the parts that belong to one equipment slot. Callers should also be able to set the worn stack and its slot together, and other slots should draw nothing.

Right now the model holds nine parts: armorHead, armorHeadVisor, armorChest, the two arms, the two legs and the two boots. Its only visibility control is makeInvisible, which sets every part's f_104207_ flag to the inverse of its argument. The render override draws all nine parts one after another with the colour taken from the stored stack. So whatever piece the stack stands for, the whole suit is drawn. An armor layer that calls this model once per slot would draw the full suit up to four times, and a player wearing only the chestplate would appear fully suited.

The missing piece is a mapping from an equipment slot to the parts worn in it, plus a way to apply that mapping to the visibility flags. The mapping follows the part names. HEAD covers the head and the visor. CHEST covers the chest and both arms, which is how vanilla chestplates include the sleeves. LEGS covers both legs, and FEET covers both boots. Any other slot, such as either hand, maps to no parts at all, so the suit is hidden completely instead of falling back to showing everything.

I want the mapping as a public method that returns an array of ModelPart, so callers and tests can ask which parts belong to a slot without touching the flags. The method that applies it, showOnlySlot, then hides the whole suit through the existing makeInvisible(true) and switches the mapped parts back on. Reusing makeInvisible keeps the "all nine parts" list in one place. makeInvisible keeps its meaning, so makeInvisible(false) still restores the full suit after a slot-restricted render.

Another option would be to store the current slot in a field and have render skip parts itself. But render already goes through ModelPart.m_104306_, which probably skips parts whose f_104207_ flag is false, and makeInvisible already relies on that. A second, parallel filter inside render would duplicate the mechanism and could disagree with makeInvisible. Driving everything through the flags keeps a single source of truth and leaves render untouched.

A switch expression over EquipmentSlot with a default branch returns the arrays. That needs one new import, net.minecraft.world.entity.EquipmentSlot, from the game library the file already depends on. The file already uses pattern-matching instanceof, so the language level supports switch expressions. A switch over a null enum throws NullPointerException. For that reason showOnlySlot looks up the parts before it calls makeInvisible(true). A null slot then fails without changing any flags, instead of leaving the suit fully hidden. I document that the slot must not be null instead of inventing a meaning for it.

Callers usually know the stack and the slot together. So I also add a two-argument setStack that applies showOnlySlot first and then stores the stack through the existing one-argument setStack. The order again means a null slot leaves both the stack and the flags unchanged. The one-argument setStack and getStack stay as they are, so existing callers still get exactly what they get today. The new overload is purely additive.

Two examples. Say the model is set up for a leather-dyed chestplate and showOnlySlot(EquipmentSlot.CHEST) is called. Today, without any such call, render draws all nine parts in the chestplate's colour. With the new method, armorChest, armorRightArm and armorLeftArm are visible, and the head, visor, legs and boots have f_104207_ set to false, so only the torso and sleeves appear. With showOnlySlot(EquipmentSlot.MAINHAND), getPartsForSlot returns an empty array. Every part stays hidden after makeInvisible(true), and render draws nothing visible even though a stack is stored.

Two comments become incomplete and need updating. The class header says makeInvisible toggles all nine parts together. That is still true, but it should mention the slot-restricted alternative. The constructor comment warns that render and makeInvisible dereference every field. showOnlySlot does the same, both through makeInvisible and through the arrays, so it joins that warning. A part that getSave returned as null would fail there as well.

The visor is an edge case. It is part of the HEAD slot and becomes visible with it, but render still passes it an alpha of 0, so showing it does not change how the helmet looks. I leave that alpha alone because it is a separate concern. The arrays are built fresh on each call. They are tiny and the method is not on a hot path, and handing out a new array means a caller who changes the result cannot corrupt the model's state.

A test should check the visible flags after each of the four armor slots: exactly the listed parts are true and the rest are false. It should check that a hand slot leaves all nine false, and that makeInvisible(false) afterwards sets all nine back to true. It should also check that showOnlySlot(null) and setStack(stack, null) throw NullPointerException without changing the flags or the stored stack.

@@ -3,8 +3,9 @@
  * baked root part. Callers store the worn ItemStack through setStack. The render override then
  * reads that stack's color, splits it into red, green and blue fractions, swaps in a consumer
  * bound to the purple texture when possible, and draws each part with the tint. makeInvisible
- * toggles the visibility of all nine parts together, and the stored stack is the only mutable
- * state shared between calls.
+ * toggles the visibility of all nine parts together, while showOnlySlot leaves only the parts worn
+ * in one equipment slot visible. The stored stack is the only mutable state shared between calls
+ * besides those visibility flags.
  */
 package net.mivadex.mbackrooms.item.armor.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DyeableArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -42,9 +44,9 @@
     private ItemStack stack;
 
     public PurpleArmorModel(ModelPart root) {
-        // A missing name makes getSave return null, yet render and makeInvisible dereference every
-        // field without a check, so root must supply all nine children, including "visor" and
-        // "armorBody".
+        // A missing name makes getSave return null, yet render, makeInvisible and showOnlySlot
+        // dereference every field without a check, so root must supply all nine children,
+        // including "visor" and "armorBody".
         this.armorHead = PurpleArmorModel.getSave("armorHead", root);
         this.armorHeadVisor = PurpleArmorModel.getSave("visor", root);
         this.armorChest = PurpleArmorModel.getSave("armorBody", root);
@@ -137,8 +139,45 @@
         this.armorLeftBoot.f_104207_ = !invisible;
     }
 
+    /**
+     * Shows only the parts worn in the given slot and hides the rest: HEAD keeps the head and
+     * visor, CHEST the chest and both arms, LEGS both legs and FEET both boots. Any other slot
+     * hides the whole suit. The slot must not be null; a null slot throws before any flag changes.
+     * A later makeInvisible(false) shows all nine parts again.
+     */
+    public void showOnlySlot(EquipmentSlot slot) {
+        ModelPart[] shown = getPartsForSlot(slot);
+        makeInvisible(true);
+        for (ModelPart part : shown) {
+            part.f_104207_ = true;
+        }
+    }
+
+    /**
+     * Returns a new array of the parts worn in the given slot, or an empty array for slots the
+     * suit does not cover, such as either hand.
+     */
+    public ModelPart[] getPartsForSlot(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> new ModelPart[] {this.armorHead, this.armorHeadVisor};
+            case CHEST -> new ModelPart[] {this.armorChest, this.armorRightArm, this.armorLeftArm};
+            case LEGS -> new ModelPart[] {this.armorRightLeg, this.armorLeftLeg};
+            case FEET -> new ModelPart[] {this.armorRightBoot, this.armorLeftBoot};
+            default -> new ModelPart[0];
+        };
+    }
+
     public void setStack(ItemStack stack) {
         this.stack = stack;
+    }
+
+    /**
+     * Shows only the parts of the given slot and then stores the stack, so a single call prepares
+     * the model for drawing one armor piece. A null slot throws and leaves the stack unchanged.
+     */
+    public void setStack(ItemStack stack, EquipmentSlot slot) {
+        showOnlySlot(slot);
+        setStack(stack);
     }
 
     public ItemStack getStack() {
